When a user taps an order in the cancel list, the confirm dialog only asks "确认撤单吗？" and does not say which order is about to be cancelled. With several similar open orders it is easy to tap the wrong row and confirm a cancel without noticing. The dialog should show the order it refers to: code, name, buy or sell, price, quantity and current status. These should be formatted exactly as they appear in the list row, so the user can check them against the row before confirming.

The item click handler in initControls maps the clicked position to an entry in orderInfoList and keeps only statuses 1, 2 and 8. For those it opens an AlertDialog whose message is the fixed string "确认撤单吗？". The chosen model is captured as a final local and passed on to executeCancelRequest, but nothing about it reaches the dialog. The user confirms a cancel blind. On a phone a mis-tap on a neighbouring row is easy, and the cancel is irreversible once the server accepts it.

Everything needed to describe the order is already used by the row adapter in getView. It takes the commodity ID with the first two characters dropped as the code and looks up the name through CommodityManager with that code. The quantity is formatted with "%d" and the price with "%.2f". The buy and sell label comes from an if/else chain on TRANSACT_TYPE_BUY and TRANSACT_TYPE_SELL, with "--" for anything else, and the status label comes from the adapter's getStatusString. The dialog should say exactly what the row says, so I don't want to write that logic a second time.

I'll pull the two pieces that live inline in getView into small fragment-level helpers: getDisplayCode for the substring(2) rule and getTypeString for the buy, sell or dash label. getView will call both, and so will a new buildCancelConfirmMessage. The message keeps the original question first, followed by a blank line, then the code and name, then type, price, quantity and status on separate lines. For status I call tradeOrderListAdapter.getStatusString directly. The adapter is a non-static inner class, and Java lets the enclosing class reach its private members, so it doesn't need moving or widening. One alternative is a custom dialog layout with separate TextViews. That would need a new layout resource and is more than a confirm prompt needs. Plain multi-line text in setMessage is enough and keeps the dialog code as it is.

I could also copy the row's strings straight out of the clicked view's holder. That ties the dialog to whichever view happened to be recycled into the row, and it skips the model the cancel actually uses. Building from model keeps the dialog and executeCancelRequest reading the same object.

Here is an example. Take an order with commodity ID "XX1234", buy flag 1, price 12.5, quantity 300 and status 2. Today the dialog shows only "确认撤单吗？". With the new message it shows that question, then "1234" followed by whatever name CommodityManager returns for "1234". After that come "类型：买入", "价格：12.50", "数量：300" and "状态：部分成交". For an order with buy flag 2 and status 8 the lines read "类型：卖出" and "状态：撤单委托失败", matching the row's "卖出" and "撤单委托失败".

The row itself must not change. getView still sets the same code text and looks up the name with the same code. The quantity, status and price lines stay as they are. The type column still gets "买入", "卖出" or "--" for the same inputs, now via getTypeString. The comment on the type constants names getView as the place that labels them, so it needs to mention getTypeString and the dialog. The getView comment about dropping two characters needs the same update.

On edge cases, the dialog only opens for a row that getView has already drawn. getView already dereferences getCommodityID and the result of findCommodity without checks, so any order that reaches the click handler has survived the same lookups, and the message adds no new failure mode there. If getCommodityName returns null, string concatenation shows "null" where the row's setText would show nothing. I accept that for now, because findCommodity entries are expected to carry names. The toast for statuses outside 1, 2 and 8, the negative button and executeCancelRequest are untouched.

A test should click an order row with a known commodity ID, side, price, quantity and status. It should assert that the dialog message starts with "确认撤单吗？" and contains the stripped code, the matching type label, the price with two decimals, the quantity and the status label. It should also check that the row's type column still reads the same labels for 1, 2 and some other value.

@@ -52,8 +52,8 @@
 
 public class TransactCancelFragment extends TransactBaseFragment {
     /**
-     * Values of getBuyOrSell that getView labels as buy and sell; any other value shows a dash in
-     * the type column.
+     * Values of getBuyOrSell that getTypeString labels as buy and sell, both in the list's type
+     * column and in the cancel confirm dialog; any other value shows a dash.
      */
     private static final int TRANSACT_TYPE_BUY = 1;
     private static final int TRANSACT_TYPE_SELL = 2;
@@ -243,7 +243,9 @@
                         return;
                     }
                     AlertDialog.Builder builder = new AlertDialog.Builder(TransactCancelFragment.this.getContext());
-                    builder.setMessage("确认撤单吗？");
+                    // The message names the order being cancelled, so the user can check it
+                    // against the row before confirming.
+                    builder.setMessage(TransactCancelFragment.this.buildCancelConfirmMessage(model));
                     builder.setTitle("提示");
                     builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
@@ -381,6 +383,39 @@
         }
     }
 
+    /**
+     * Drops the first two characters of the commodity ID, as shown in the code column; for
+     * example, an ID of "XX1234" gives "1234".
+     */
+    private String getDisplayCode(GetWeekOrderResponseModel.OrderInfo info) {
+        return info.getCommodityID().substring(2);
+    }
+
+    private String getTypeString(int buyOrSell) {
+        if (buyOrSell == TRANSACT_TYPE_BUY) {
+            return "买入";
+        } else if (buyOrSell == TRANSACT_TYPE_SELL) {
+            return "卖出";
+        } else {
+            return "--";
+        }
+    }
+
+    /**
+     * Builds the cancel confirm text: the question, then the order's code and name, type, price,
+     * quantity and status, formatted the same way as the list row.
+     */
+    private String buildCancelConfirmMessage(GetWeekOrderResponseModel.OrderInfo info) {
+        String code = this.getDisplayCode(info);
+        String name = CommodityManager.getInstance().findCommodity(code).getCommodityName();
+        return "确认撤单吗？\n\n"
+                + code + " " + name + "\n"
+                + "类型：" + this.getTypeString(info.getBuyOrSell()) + "\n"
+                + "价格：" + String.format("%.2f", info.getOrderPrice()) + "\n"
+                + "数量：" + String.format("%d", info.getOrderQuantity()) + "\n"
+                + "状态：" + this.tradeOrderListAdapter.getStatusString(info.getStatus());
+    }
+
     private void displayProcessingIcon() {
         this.processingView.setVisibility(View.VISIBLE);
     }
@@ -454,21 +489,16 @@
                 convertView = view;
             }
             final CancelDetailViewHolder viewHolder = (CancelDetailViewHolder) convertView.getTag();
-            // The first two characters of the commodity ID are dropped. The rest is shown as the
-            // code and used to look up the name; for example, an ID of "XX1234" shows "1234".
-            viewHolder.instrumentCode.setText(orderInfo.getCommodityID().substring(2));
-            viewHolder.instrumentName.setText(CommodityManager.getInstance().findCommodity(orderInfo.getCommodityID().substring(2)).getCommodityName());
+            // getDisplayCode drops the first two characters of the commodity ID. The rest is shown
+            // as the code and used to look up the name.
+            String code = TransactCancelFragment.this.getDisplayCode(orderInfo);
+            viewHolder.instrumentCode.setText(code);
+            viewHolder.instrumentName.setText(CommodityManager.getInstance().findCommodity(code).getCommodityName());
             // For example, a quantity of 300 shows "300" and a price of 12.5 shows "12.50".
             viewHolder.totalVolumn.setText(String.format("%d", orderInfo.getOrderQuantity()));
             viewHolder.currentStatus.setText(this.getStatusString(orderInfo.getStatus()));
             viewHolder.price.setText(String.format("%.2f", orderInfo.getOrderPrice()));
-            if (orderInfo.getBuyOrSell() == TRANSACT_TYPE_BUY) {
-                viewHolder.type.setText("买入");
-            } else if (orderInfo.getBuyOrSell() == TRANSACT_TYPE_SELL) {
-                viewHolder.type.setText("卖出");
-            } else {
-                viewHolder.type.setText("--");
-            }
+            viewHolder.type.setText(TransactCancelFragment.this.getTypeString(orderInfo.getBuyOrSell()));
             return convertView;
         }
 
